The URL helpers promise to cut a URL at its first '?', but they split on every '?'. A query that contains a further '?', such as a redirect value, is truncated at it, so the rebuilt query silently loses data. A URL that ends in '?' crashes the query builder with an array index error, and a bare "?" crashes `getBaseUrl`. A query that already ends with '&' gets a doubled separator before the new pairs.

These are ordinary URLs, so both helpers should handle them: base before the first '?', the whole query after it, and one '&' between old and new pairs.

Both URL helpers take their pieces from `url.split("[?]")`. `getBaseUrl` takes element 0 of that split, and the two-argument `encodeParameters` appends element 1 as the URL's own query. The header comment and the way the two methods are used together say the URL is cut at its first '?'. A split on every '?' only behaves that way when there is exactly one '?' and something on both sides of it.

Take a URL whose query holds another '?', for example "http://h/p?a=1?b=2". That is legal, because '?' may appear unescaped inside a query. The split gives three elements: "http://h/p", "a=1" and "b=2". `getBaseUrl` still returns the right base, but `encodeParameters` keeps only "a=1" and drops "?b=2" without any sign. With extra pairs {k=v} the result today is "a=1&k=v", and the caller never learns that part of its query is gone.

The second failure comes from how `String.split` treats trailing empty strings. It removes them. "http://h/p?" therefore splits into a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. That happens before the check for an empty map, so `encodeParameters("http://h/p?", null)` crashes as well. A bare "?" splits into an empty array, so `getBaseUrl("?")` throws on element 0. An optional query is often built as base plus "?" plus whatever pairs exist, so URLs ending in '?' are a realistic input.

The third problem is smaller and sits in the joining step. The '&' between the URL's query and the new pairs is added whenever that query is non-empty. A query that already ends in '&', such as "http://h/p?a=1&", then becomes "a=1&&k=v". Most servers tolerate an empty pair, but it is not what the comment describes. It also breaks exact comparisons, and `parseRequestParams` stops at the first token without '=', so a value built here would not parse back cleanly.

The cause of the first two problems is the same: splitting is the wrong tool when only one cut is wanted. I want one place that finds the position of the first '?' with `indexOf`. Both helpers should then use `substring` around that position. The base is everything before it. The query is everything after it, which may be empty and may contain more '?' characters. Neither helper ever indexes into an array again, so the crashes go away.

The code itself suggests some alternatives. One is to keep the split but pass a limit of 2, so "a=1?b=2" stays whole. That fixes the truncation, and on "?" it returns two empty strings, because `split` keeps trailing empty pieces when it is given a positive limit. Each caller would still need length checks. The other is to wrap the existing code in guards for the short-array cases, which keeps the truncation bug. With `indexOf` there is no array to misread, so I take that route.

I add two small private helpers. The first returns the index of the first '?', or -1 when the URL is null, empty or has no '?'. The second returns the text after that index, or "" when there is none. `getBaseUrl` becomes a substring before the index, falling back to the URL itself when the index is -1. That fallback keeps today's results for null, for "" and for URLs without a query: null stays null and "" stays "". `encodeParameters` starts its builder from the query helper instead of the conditional split. Keeping the helpers private keeps the public surface exactly as it is.

Most outputs stay the same. For "http://h/p?a=1" and {k=v}, the result is "a=1&k=v" both before and after. For a URL without '?', the query is "", no '&' is added, and the result is "k=v", as today. For "http://h/p?a=1?b=2", the base is still "http://h/p", while the query becomes "a=1?b=2&k=v" instead of "a=1&k=v". For "http://h/p?" with {k=v}, the result is "k=v" instead of an exception, and with a null map it is "". `getBaseUrl("?")` gives "" and `getBaseUrl("http://h/p?")` gives "http://h/p".

For the separator, I check the last character of the query before appending. The '&' is added only when the query is non-empty and does not already end in '&'. "http://h/p?a=1&" with {k=v} then gives "a=1&k=v". I deliberately do not strip a trailing '&' when no extra pairs are given: that early return hands back the URL's query untouched, as it does today. I also leave leading '&' characters and inner runs of '&' alone, because rewriting the caller's own query beyond the join point is not this helper's job. The comment above the join says the '&' is added only for a non-empty query, so I reword it to include the new condition.

The loop that appends each pair with a trailing '&' and the final `deleteCharAt` stay as they are. When the map is non-empty, the builder always ends in a separator that the loop itself appended. Deleting the last character therefore removes exactly that one, whatever the query looked like.

I keep the fix to '?' and leave fragments alone. A '#' fragment after the query would still be treated as part of the query. Handling it would change `getBaseUrl` results for URLs that have a fragment but no query. That is a separate decision, and callers may rely on today's behaviour. The header comment currently says only that the URL is cut at its first '?'. I make it state that the query is everything after that '?', including any later '?', and I add short doc comments to `getBaseUrl` and the two-argument `encodeParameters` saying the same.

`parseRequestParams`, the map-only `encodeParameters` and both `joinMapString` variants do not touch URLs, and none of them change. Everything the existing tests assert goes through those methods, so their results stay the same.

New tests should pin down several things. `encodeParameters` on "http://h/p?a=1?b=2" with {k=v} should give "a=1?b=2&k=v", and `getBaseUrl` on that URL should still give "http://h/p". Both helpers on "http://h/p?" and on "?" should return "k=v" or "" and the matching base without throwing. A query ending in '&' should be joined with a single '&'. A null map with a '?'-terminated URL should give "". A null URL should still give null from `getBaseUrl` and the bare pairs from `encodeParameters`, so the null and empty cases stay pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds URL query strings. parseRequestParams splits "k=v&k=v" text into a map.
- * getBaseUrl and the first encodeParameters cut a URL at its first '?' and rebuild the query with
- * extra pairs. The joinMapString variants join a map with optional key sorting and UTF-8 form
- * encoding. Every method is static and independent, with no shared state.
+ * getBaseUrl and the first encodeParameters cut a URL at its first '?': the base is what comes
+ * before it and the query is everything after it, including any later '?'. The first
+ * encodeParameters then rebuilds that query with extra pairs. The joinMapString variants join a
+ * map with optional key sorting and UTF-8 form encoding. Every method is static and independent,
+ * with no shared state.
  */
 package com.vivo.security.utils;
 
@@ -52,21 +54,50 @@
         return params;
     }
 
+    /**
+     * Returns the part of the URL before its first '?'. A null or empty URL, or one without '?',
+     * is returned as it is. "?" gives "" and "http://h/p?" gives "http://h/p".
+     */
     public static String getBaseUrl(String url) {
-        return (TextUtils.isEmpty(url) || !url.contains("?")) ? url : url.split("[?]")[0];
+        int queryStart = getQueryStart(url);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
+    /**
+     * Returns the index of the '?' that starts the query, or -1 when the URL is null, empty or has
+     * no '?'. Only the first '?' counts; any later '?' is an ordinary character of the query.
+     */
+    private static int getQueryStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        return url.indexOf('?');
+    }
+
+    /**
+     * Returns everything after the first '?' of the URL, or "" when there is none. A query that
+     * itself contains '?' is kept whole, and a URL ending with '?' has an empty query.
+     */
+    private static String getQuery(String url) {
+        int queryStart = getQueryStart(url);
+        return queryStart < 0 ? "" : url.substring(queryStart + 1);
+    }
+
+    /**
+     * Returns the URL's query, everything after its first '?', followed by the given pairs. With
+     * no pairs the query is returned unchanged, and a URL without a query, or one ending with
+     * '?', contributes nothing.
+     */
     public static String encodeParameters(String url, Map<String, String> encodeParams) {
-        StringBuilder encodedParams = new StringBuilder();
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            encodedParams.append(url.split("[?]")[1]);
-        }
+        StringBuilder encodedParams = new StringBuilder(getQuery(url));
         if (encodeParams == null || encodeParams.isEmpty()) {
             return encodedParams.toString();
         }
-        // The '&' joins the URL's own query to the new pairs, and is added only when that query is
-        // non-empty.
-        if (encodedParams.length() != 0) {
+        // The '&' joins the URL's own query to the new pairs. It is added only when that query is
+        // non-empty and does not already end with its own '&', so no empty pair appears between
+        // them.
+        int queryLength = encodedParams.length();
+        if (queryLength != 0 && encodedParams.charAt(queryLength - 1) != '&') {
             encodedParams.append('&');
         }
         for (Map.Entry<String, String> entry : encodeParams.entrySet()) {
